Two checkout tests each spell out the same steps for bringing the end of the order list on screen, and only one says why they are needed. State those steps and their reason once, so the tests cannot drift apart. What is checked must not change.

The red pocket test and the coupon test both have to reach controls in the last row of confirm_order_rec. Each looks up the RecyclerView, scrolls to getItemCount() - 1 and idles the main looper. The three statements are identical, but only the pocket test explains that the row must be bound before its id can be found. In the coupon test the same lines stand bare, so someone could drop the idle there as noise, or adjust one copy and forget the other.

I want one private static method in this class, taking the ConfirmOrderActivity and doing exactly those three statements, with the reason in its comment. It can sit beside checkout, which is already a static helper for this screen. Putting the scroll inside checkout itself would be shorter, but then every test that goes through it would start with the list at its end, which is a different starting state and could hide views that other tests click. An explicit call keeps the scroll where it is needed, after the 119.00 and 118.50 totals are asserted. The local list variable only serves the scroll in both places, so it can move into the method too.

Behaviour stays the same. If the adapter reports 3 items, both tests scroll to position 2 and idle today, and through the shared method they still scroll to position 2 and idle. If it reported 1, the position would be 0 either way. The order of steps also holds: the pocket test clicks public_bottom_pocket straight afterwards, and the coupon test first asserts that public_bottom_redpocket is not shown, then clicks public_bottom_minmoney.

No new case is needed, because the two tests exercise the method themselves: if the row were not bound, the lookups that follow would probably fail. CartTest takes CART and ORDER from this class, and neither constant is involved. No import changes either, since RecyclerView and Looper remain in use.

@@ -147,11 +147,7 @@
         click(order.findViewById(R.id.distri_tcsd));
         assertEquals("合计: ¥119.00", total.getText().toString());
 
-        RecyclerView list = order.findViewById(R.id.confirm_order_rec);
-        // The pocket row is at the end of the list, so it is scrolled into view and the looper
-        // idled to bind it before its id can be found.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToLastRow(order);
         click(order.findViewById(R.id.public_bottom_pocket));
         Dialog pockets = dialog();
         pockets.findViewById(R.id.confirmorder_dialog_pocket).performClick();
@@ -181,9 +177,7 @@
         TextView total = order.findViewById(R.id.confirm_order_price);
         assertEquals("合计: ¥118.50", total.getText().toString());
 
-        RecyclerView list = order.findViewById(R.id.confirm_order_rec);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToLastRow(order);
         // Only the coupon switch is set here, and the red packet row is expected to stay hidden.
         assertFalse(order.findViewById(R.id.public_bottom_redpocket).isShown());
         click(order.findViewById(R.id.public_bottom_minmoney));
@@ -351,6 +345,16 @@
         assertEquals("李四", text(dialogView(R.id.et_bill_title)));
     }
 
+    /**
+     * The pocket and coupon entries are at the end of the order list, so the last row is scrolled
+     * into view and the looper idled to bind it before their ids can be found.
+     */
+    private static void scrollToLastRow(ConfirmOrderActivity order) {
+        RecyclerView list = order.findViewById(R.id.confirm_order_rec);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the cart tab, selects everything and settles, the server answering the settlement with this JSON. */
     static ConfirmOrderActivity checkout(ApiServer api, String order) throws Exception {
         MainActivity main = CartTest.openCart(api, CART).get();
